When one user's profile is copied onto another with setDataFromAnotherUser, the batting side, throwing hand and baseball user type are left behind, while handedness, handicap and the display name come across. The receiving user ends up with a baseball profile that is stale or missing.

Please have that copy also carry over the baseball traits the other user has set. A trait the other user never set must leave the receiver's own value alone, so copying from someone without baseball data erases nothing. Everything else the copy does or leaves untouched should stay the same.

setDataFromAnotherUser copies a list of profile fields and finishes by storing the other user's display name. Its opening comment spells out the limit: id, isVerified, the two avatar fields, clubs, roles and every parameter except display name stay as they were. The baseball traits live among those parameters, as name/value rows in userParameters rather than as columns, so they fall on the wrong side of that line. The method was evidently written around columns, with display name as the only extra that made it in.

The gap matters because these traits are live profile data. The baseball profile editor reads getThrows and getBats to fill its form, and the login helper switches on getBaseballUserType. If the copy is used to bring a stored user up to date from a fresher instance, which is probably its purpose, the golf side of the profile moves and the baseball side silently does not.

Take a receiver with BATS stored as "Left" and no THROWS row, and a newUser with THROWS stored as "RightHanded" and no BATS row. Today the receiver keeps "Left" and still has no THROWS, because nothing after the display name touches other parameters. With the new step, BATS yields null on newUser and is skipped, so "Left" survives, while THROWS yields "RightHanded" and is stored on the receiver. If newUser had BATS as "Right" instead, the receiver's "Left" would become "Right".

The most obvious route is three more calls in the existing style, such as setBats(newUser.getBats()). I don't want that, because it sends the stored text through an enum and back. What the getter answers for a trait that was never set depends on the enum's own conversion, which still has to be checked: a null would be a problem for a setter that turns its value into text, and a default constant would be written as though the person had chosen it. Reading the text with getParameterValue and passing it to addParameter sidesteps both, since only a value really present on newUser can arrive.

Skipping absent traits is a deliberate difference from the column fields, which are overwritten whatever newUser holds. For a parameter, null most likely means that the source never knew the trait, not that the person cleared it. Overwriting would lose a real choice and leave a row with no value behind. The cost is that this copy cannot be used to clear a trait, and I accept that because the request asks for exactly this behaviour.

I also considered copying every parameter. That would drag along the verification and avatar timestamps and the avatar configuration flag, while isVerified and the avatar fields themselves are intentionally left alone, so the receiver could end up with an avatar timestamp describing someone else's picture. A short private array naming BATS, THROWS and BASEBALL_USER_TYPE keeps the choice explicit and gives a later trait one clear place to go. It is a static field without a DatabaseField annotation, so it adds no column and the table layout is unaffected.

Storage needs nothing new. addParameter updates the row for a name or appends one pointing back to this user, which is the same path the display name already takes, and the parameter names and their text format remain what they are. Running the traits after setDisplayName leaves all the existing steps in their present order. Two comments do need updating, though: the class summary should mention what the copy includes, and the note at the top of the method can no longer claim that display name is the only parameter to move.

A test should pin down four things: a trait set only on newUser appears on the receiver, a trait set on both takes newUser's value, a trait set only on the receiver survives, and a trait set on neither creates no row. It is also worth asserting that an unrelated parameter such as AVATAR_TS keeps the receiver's value, so that the array cannot quietly widen into copying everything.

@@ -4,8 +4,9 @@
  * name/value rows in userParameters rather than as columns. Typed setters turn a value into text
  * and hand it to addParameter, which updates the row for that name or appends one pointing back to
  * this user; typed getters read it back through getParameterValue and convert it.
- * setDataFromAnotherUser copies another user's profile onto this instance. isAbleToSendVideo
- * answers from the storage roles in userRoles and their end and overdue dates.
+ * setDataFromAnotherUser copies another user's profile onto this instance, including the display
+ * name and the baseball traits the other user has set. isAbleToSendVideo answers from the storage
+ * roles in userRoles and their end and overdue dates.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -68,6 +69,16 @@
     public static final String AVATAR_LOCAL_PATH_COLUMN = "AVATAR_LOCAL_PATH";
 
     /**
+     * The parameters that setDataFromAnotherUser carries over besides the display name; timestamps
+     * and the avatar flag are left out on purpose, since they describe one user's own state.
+     */
+    private static final UserParameters.Parameter[] BASEBALL_PARAMETERS = {
+            UserParameters.Parameter.BATS,
+            UserParameters.Parameter.THROWS,
+            UserParameters.Parameter.BASEBALL_USER_TYPE
+    };
+
+    /**
      * Assigned by the database on insert, so a user that has not been created yet holds 0 here.
      */
     @DatabaseField(columnName = ID_COLUMN, generatedId = true)
@@ -446,8 +457,9 @@
     public void setDataFromAnotherUser(User newUser)
     {
 
-        // Copies the profile fields listed here; id, isVerified, avatarUrl, avatarLocalPath,
-        // clubs, roles and every parameter except display name stay as they were on this user.
+        // Copies the profile fields listed here, then the display name and the baseball traits
+        // that newUser has set; id, isVerified, avatarUrl, avatarLocalPath, clubs, roles and all
+        // other parameters stay as they were on this user.
         setBirthday(newUser.getBirthday());
         setEmail(newUser.getEmail());
         setEmailAlreadyExistOnline(newUser.isEmailAlreadyExistOnline());
@@ -470,6 +482,23 @@
         // "Ann" and last name "Lee", this user gets the parameter "Ann Lee" stored, which then
         // outranks its own first and last names in getDisplayName.
         setDisplayName(newUser.getDisplayName());
+        copyBaseballTraits(newUser);
+    }
+
+    /**
+     * Copies each baseball trait that newUser has set. A trait without a value on newUser is left
+     * as it is on this user, so copying from a user without baseball data erases nothing.
+     */
+    private void copyBaseballTraits(User newUser)
+    {
+        for (UserParameters.Parameter parameter : BASEBALL_PARAMETERS) {
+            // The stored text is passed on directly rather than through the enums, so only a value
+            // really present on newUser can be written here.
+            String value = newUser.getParameterValue(parameter);
+            if (value != null) {
+                addParameter(parameter, value);
+            }
+        }
     }
 
     /**
